When an export report file's data changes, the node that represents it in the selection outline only announces a new display name. Its name and icon come from the same data, but nothing tells the views about those, so they can go on showing or using old values. A view that asks for the node's opened icon doesn't get the data's icon either.

Make the node announce a changed name, with the old and new values, and have its icons re-read whenever its data reports a change. Show the same icon in both states. The bold marking must keep updating, and an unchanged name must not be announced.

The node holds almost no state of its own. The name, the display name and the icon all come from m_Target, as the comment at the top of the file says. A node like this is only correct on screen if it passes on every change its data reports, because views of the platform's node API tend to keep what they have read until the node fires the matching event.

At present that forwarding is incomplete. Whatever event arrives, propertyChange calls recalcName, and recalcName fires a single display-name change. No name change follows, and no icon change either, even though getIcon goes straight to m_Target.getIcon(type). If the data swaps its icon, the node would return the new image to anyone who asks, but nothing prompts a view to ask again. The same goes for a listener that tracks the node by its name.

A second gap sits next to this one. The platform has two icon getters, one for the normal state and one for the opened state, and only getIcon is directed to the data. The inherited getOpenedIcon in AbstractNode looks for its own configured icon and otherwise falls back to a default, so it knows nothing about m_Target. This node is built with Children.LEAF, so how often a view draws it opened probably depends on that view, but the answer should still be the file's icon. Firing an opened-icon change would also be pointless while the getter behind it ignores the data.

Take a file whose data is named "report_a" and then becomes "report_b". Under the present lines, listeners on the node receive one display-name event with a null old value and the current display name, and nothing that mentions "report_a" or "report_b" as a name. With the new behaviour they first receive a name change from "report_a" to "report_b", then the same display-name event as before, then an icon change and an opened-icon change.

The more common case is probably a user ticking the checkbox of a file whose name stays "report_a". Today that gives the display-name event, which makes the outline re-read the bold HTML name. That event has to stay exactly as it is. The name comparison finds "report_a" on both sides and fires nothing, so listeners interested in renames aren't disturbed by a selection. The two icon events do go out, and the worst they cost is another read of the icon.

The null old value in the display-name event looks like something to tidy up while I'm tracking old values anyway, but that would be a mistake. When only the selection changes, the plain display name is the same before and after, and the platform drops an event whose two values are equal and non-null. The bold marking would then stop updating. I leave the call alone and put the reason beside it, since the existing remark about brute force doesn't explain it.

For the name I do want a real old value, so the node has to remember the last one it announced. I take it from the data in the constructor, before the listener is registered, and compare it with Objects.equals so that a missing name on either side counts as an ordinary value. The remembered name is updated before the event is fired. If a listener reacts by causing another data change, the nested call then compares against the current name and doesn't announce the same rename twice.

I considered looking at the property name of the incoming event and firing only the matching node event. That would tie this class to the property names the data uses, and a wrong or missing name would quietly bring the stale view back. Comparing icons as I compare names is no better: an icon depends on the requested type, and the data may build a fresh image on each call, so a comparison by identity proves little. Firing both icon events every time matches the cautious approach the display name already takes.

Nothing changes for code that creates the node. The selection panel passes ExportReportDataNode::new to its builder, and the constructor keeps its single ExportReportData parameter. What does become visible is the set of events a node listener receives, plus the result of getOpenedIcon. The comment at the top says only a display-name change is fired, so it has to be brought up to date as well.

A test can use a data object whose name and icon can be altered, with a NodeListener recording events. It should pin down that a rename gives exactly one name change with the right old and new values, and that a second notification without a rename gives none. It should also check that a pure selection change still produces the display-name event, that both icon events arrive, and that getOpenedIcon returns the same image as getIcon for a given type.

@@ -1,8 +1,10 @@
 /*
  * Leaf node for one ExportReportData in the selection outline, with a checkbox that reads and
  * writes the data's selection state. Name, display name and icon are all taken from the data
- * object. When the data reports a property change, the node fires a display-name change so the
- * outline re-reads the HTML name, which is bold while the file is selected.
+ * object. When the data reports a property change, the node passes it on for all three: it fires a
+ * name change if the name really differs, a display-name change so the outline re-reads the HTML
+ * name, which is bold while the file is selected, and icon changes for the normal and the opened
+ * icon, which are the same image.
  */
 package de.telranix.pasw.topology.ui.desktop.link.base.panel.exportreport;
 
@@ -11,6 +13,7 @@
 import java.awt.Image;
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
+import java.util.Objects;
 
 import org.openide.explorer.view.CheckableNode;
 import org.openide.nodes.AbstractNode;
@@ -28,9 +31,15 @@
 
     private final ExportReportData m_Target;
 
+    /**
+     * The name that the listeners of this node know, needed as the old value of the next name change.
+     */
+    private String m_LastName;
+
     public ExportReportDataNode(ExportReportData targt) {
         super(Children.LEAF);
         m_Target = targt;
+        m_LastName = m_Target.getName();
 
         // The weak wrapper keeps the data object from holding this node alive, and the m_PCL field
         // keeps the listener itself reachable for as long as the node exists.
@@ -53,12 +62,43 @@
     }
 
     private void recalcName() {
+        // There is no old value on purpose: a selection change alters only the bold markup, and an
+        // event with two equal display names would be dropped.
         fireDisplayNameChange(null, getDisplayName()); // Kinda brute force for something this simple - but safe.
+    }
+
+    /**
+     * Fires a name change, but only if the data has a different name than the one last reported.
+     */
+    private void recalcNodeName() {
+        String oldName = m_LastName;
+        String newName = getName();
+        if (Objects.equals(oldName, newName)) {
+            return;
+        }
+
+        // Stored before firing, so that a nested change does not report the same rename twice.
+        m_LastName = newName;
+        fireNameChange(oldName, newName);
+    }
+
+    /**
+     * Makes the views read both icons again.
+     */
+    private void recalcIcons() {
+        fireIconChange();
+        fireOpenedIconChange();
     }
 
     @Override
     public Image getIcon(int type) {
         return m_Target.getIcon(type);
+    }
+
+    @Override
+    public Image getOpenedIcon(int type) {
+        // The inherited method does not know the data object and would not return its icon.
+        return getIcon(type);
     }
 
     @Override
@@ -98,7 +138,10 @@
 
         @Override
         public void propertyChange(PropertyChangeEvent evt) {
+            // Any of the values may have changed, whatever property the data reports.
+            recalcNodeName();
             recalcName();
+            recalcIcons();
         }
 
     }
